The gift card's proportions are hard-coded in three places that disagree. The measured height always uses a golden ratio of about 1.618. The portrait layout-param height uses 1.586 instead. Callers have no way to choose another shape.

In landscape, the width worked out from the screen height can also be wider than the screen itself.

The card should follow one width-to-height ratio everywhere. Callers should be able to read and change it at runtime, with the default shape unchanged, and the landscape width should never run past the screen.

The view sets its shape in two ways. `onMeasure` takes the offered width, multiplies it by a local 0.618, and forces that as an EXACTLY height spec. Separately, `onSizeChanged` calls `applyAdaptiveSize`, which writes into the layout params. In portrait it sets the height to the available width divided by 1.586. In landscape it sets the width to the available height divided by 0.618. So two ratios are in play, written as three literals.

The measured height is the one that actually decides the view's size. `onMeasure` ignores the incoming height spec, so whatever the portrait branch writes into `params.height` gets overridden on the next measure. Its 1.586 never shows up on screen. It only leaves a layout param that contradicts what the view really does.

The landscape branch is at least consistent with `onMeasure`, since dividing by 0.618 gives the same 1.618 shape. But nothing bounds the result. Take the example in its own comment: a 1920 screen height, a 168 action bar and no margins give 1752, and 1752 / 0.618 = 2834. That is a width far beyond any plausible screen width.

I want one width-to-height ratio stored on the view and used by all three calculations. Its default is 1.618, because that is the shape the user sees today. If I picked 1.586 as the common value, every card already on screen would get taller.

The ratio is expressed as width over height, because that is how card shapes are usually named. `onMeasure` becomes width divided by the ratio. The portrait branch divides by it, and the landscape branch multiplies by it. At the default, a width of 1000 gives 1000 / 1.618 = 618.05, truncated to 618, the same as today's 1000 × 0.618.

Since 1 / 1.618 is slightly larger than 0.618, the new height is never smaller than the old one. The gap grows with width but stays under a pixel for any realistic width. A test should pin the 1000 → 618 case and a couple of other common widths.

Callers get a public getter and setter plus a public default constant. The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. A non-positive ratio would produce negative or infinite sizes, and a negative layout dimension of -1 or -2 silently turns into MATCH_PARENT or WRAP_CONTENT. Setting the same value returns early.

A real change re-runs `applyAdaptiveSize` so the layout params agree with the new shape, then calls `requestLayout`. Without that, nothing would re-measure until some unrelated size change came along. Before the view is attached, `getLayoutParams()` is probably null and the portrait helper would throw, so that re-run only happens when params exist. The parent cast mirrors what `onSizeChanged` already does.

I considered a styleable XML attribute instead of a setter. That would need a new attribute declaration in the module's resources, which this class cannot supply on its own. A setter works with the constructors as they stand and lets an attribute be added later on top of it.

For landscape, I also compute a maximum width while walking the margins and padding. It starts from the screen width given by `DeviceUtils.getDeviceSize(context).x`, which the portrait branch already calls the same way. I subtract the horizontal margins when the params are `MarginLayoutParams`, and the parent's left and right padding when there is a parent. The computed width is capped at that maximum and floored at zero, so a degenerate negative value can never become a special layout constant.

Some examples show the effect:
- The comment's case of a 1920 height with a 168 bar gives 1752 × 1.618 = 2834.7, so 2834 as before. On a device whose width is 1080, it is now capped at 1080.
- A typical landscape screen of 1920 by 1080 with the same bar leaves 912. That gives 912 × 1.618 = 1475 now, against 912 / 0.618 = 1475 before. So the cap only matters when the shape would overflow.

In portrait, the comment's 1080 screen with 16 and 16 margins still gives 1048. The written height becomes 1048 / 1.618 = 647 instead of 660, which now matches the height `onMeasure` produces from that width. I update both inline comments and the header comment to describe the single ratio and the new cap.

`onSizeChanged` stays as it is, including its note that params written there apply on a later pass. The constructors, the orientation check and the MATCH_PARENT-only replacement of the portrait width also stay as they are.

Tests should cover several things:
- Default measurement at a few widths.
- A custom ratio such as 1.586 producing 1000 / 1.586 = 630 from a 1000 width.
- Rejection of 0, -1, NaN and infinity.
- The landscape width being capped at the screen width less horizontal margins and padding.

@@ -1,10 +1,11 @@
 /*
- * Keeps a card view in a card-like shape: onMeasure forces its height to 0.618 times the width it
- * is offered, and each size change also writes a width or height into its layout params from the
- * screen size and orientation. In portrait the height is derived from the available width at a
- * 1.586 ratio; in landscape the width is derived from the screen height minus the action bar,
- * vertical margins and parent padding. The context kept from the constructor feeds those screen
- * lookups.
+ * Keeps a card view in a card-like shape governed by a single width-to-height aspect ratio, 1.618
+ * by default and changeable at runtime: onMeasure forces its height to the width it is offered
+ * divided by that ratio, and each size change also writes a width or height into its layout params
+ * from the screen size and orientation. In portrait the height is derived from the available width
+ * at the same ratio; in landscape the width is derived from the screen height minus the action bar,
+ * vertical margins and parent padding, and is capped at the screen width less horizontal margins
+ * and parent padding. The context kept from the constructor feeds those screen lookups.
  */
 package com.dorronor.andraise.widget;
 
@@ -19,7 +20,10 @@
 import app.sdk.DeviceUtils;
 
 public class GiftCardView extends CardView {
+    public static final float DEFAULT_ASPECT_RATIO = 1.618f;
+
     private Context context;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public GiftCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +33,22 @@
     public GiftCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio))
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        if (aspectRatio == this.aspectRatio)
+            return;
+
+        this.aspectRatio = aspectRatio;
+        if (context != null && getLayoutParams() != null)
+            applyAdaptiveSize(context, this, (View) getParent());
+        requestLayout();
     }
 
     private void applyAdaptiveSize(Context context, CardView cardView, View parent){
@@ -43,8 +63,8 @@
         int availableWidth = cardView.getLayoutParams().width;
 
         // Only a MATCH_PARENT width is replaced by the screen width less margins and parent
-        // padding; a 1080 screen with 16 and 16 margins and no padding gives 1048, and height 1048
-        // / 1.586 = 660.
+        // padding; a 1080 screen with 16 and 16 margins and no padding gives 1048, and at the
+        // default ratio height 1048 / 1.618 = 647.
         if(availableWidth == ViewGroup.LayoutParams.MATCH_PARENT){
             availableWidth = DeviceUtils.getDeviceSize(context).x;
 
@@ -58,33 +78,38 @@
             }
         }
 
-        cardView.getLayoutParams().height = (int) (availableWidth / 1.586f);
+        cardView.getLayoutParams().height = (int) (availableWidth / aspectRatio);
     }
 
     private void setWidthFromHeight(Context context, CardView cardView, View parent) {
         int screenHeight = DeviceUtils.getDeviceSize(context).y;
         int available = screenHeight - DeviceUtils.getActionBarHeight();
+        int maxWidth = DeviceUtils.getDeviceSize(context).x;
 
         if (cardView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
             available -= (params.topMargin + params.bottomMargin);
+            maxWidth -= (params.leftMargin + params.rightMargin);
         }
 
         if (parent != null) {
             available -= (parent.getPaddingTop() + parent.getPaddingBottom());
+            maxWidth -= (parent.getPaddingLeft() + parent.getPaddingRight());
         }
 
         // A 1920 screen height less a 168 action bar and no margins or padding leaves 1752, giving
-        // width 1752 / 0.618 = 2834.
-        cardView.getLayoutParams().width = (int) (available / 0.618f);
+        // at the default ratio width 1752 * 1.618 = 2834, which is then capped at the screen width
+        // less horizontal margins and padding, and never goes below 0.
+        int width = (int) (available * aspectRatio);
+        cardView.getLayoutParams().width = Math.max(0, Math.min(width, maxWidth));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        final float widthToHeightRatio = 0.618f;
-        // A 1000 width gives an exact height of 618; the width spec is passed on unchanged.
-        int height = (int) (width * widthToHeightRatio);
+        // At the default ratio a 1000 width gives an exact height of 1000 / 1.618 = 618; the width
+        // spec is passed on unchanged.
+        int height = (int) (width / aspectRatio);
         int newHeightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, newHeightSpec);
